The payment-detail print preview loses rows when one selected entry matches more than one row in tb_draft_pembayaran_detail. The table is sized to one row per entry. A second match for any entry runs past its end. The exception is swallowed, so the receipt silently drops that row and every entry after it, and the saved image and print height reflect the shortened table.

Every matching detail row for every selected entry should appear in the preview, whatever the number of matches per entry. Entries that match exactly one row, or none, should behave as they do today.

Today onCreate splits the faktur_pilih extra on "<split>" and allocates data as new String[sta.length][7], one row per entry. For each entry it calls the four-key ambil_daftar_faktur. That method copies every row the cursor returns into data[inc] and advances inc. The comment above the allocation states the assumption outright: all matching rows over all entries must fit in sta.length rows. Nothing enforces that. The query filters on faktur, jenis_pembayaran, tanggal_pembayaran and kodenota, and nothing in it limits the result to one row.

When an entry matches two rows, the second write to data[inc] is an ArrayIndexOutOfBoundsException. The catch in onCreate only prints the stack trace. Parsing stops there, and the canvas is built from whatever was filled. Take a single entry "F1<splat>T1<splat>J1<splat>X<splat>K1" whose keys match two detail rows. data has length 1, the first row lands in data[0], and writing the second row throws. The preview shows one row instead of two.

With two entries where the first matches two rows, data has length 2. Both rows of the first entry fill it, and the first row of the second entry throws. The second entry disappears from the receipt entirely. Because the preview height and the saved LAPORAN images come from that canvas, the print path carries the same truncated table.

I want the table to grow when a row arrives and data is already full. I could count the matches first, as ambil_daftar does for the akumulasi table. But that runs every four-key query twice, and the per-entry loop would have to run twice as well. I could also collect everything into a list and build data at the end. That changes the length of data in the normal case: entries with no match leave null rows at the end today, and I do not want to change what the canvas receives in that case.

So I keep the initial one-row-per-entry allocation. When inc reaches data.length, I extend data by exactly one row, copying the existing row references over with System.arraycopy, so no import is needed. A newly added slot is null, so the row array is created before the seven columns are filled. Rows from the original allocation already exist and are reused untouched. Growing by one keeps the final length at the larger of sta.length and the number of rows found. When every entry matches at most one row, data looks exactly as it does now, including any trailing null rows. The copying is quadratic only in the overflow count, which stays small for a receipt.

The copy-and-advance body is identical in both ambil_daftar_faktur overloads, and the single-key overload has the same overflow through the shared inc. I move that body into one private helper and call it from both loops. The Log.i of the first column stays in each loop where it is now, and the rest of each method is unchanged. ambil_daftar keeps its own local inc and sizes data from a count, so it does not need the helper and I leave it alone. The comment in onCreate that claims everything must fit in sta.length rows becomes false, so I rewrite it to say the table starts at one row per entry and grows as needed.

Edge cases: an entry with fewer than five fields still throws at dtpecahan[4] and is handled by the same catch as before. Rows found earlier are kept, because growth never discards anything. An entry with no match adds nothing, as today. With the first example, data now ends with length 2, holding both rows in query order, and inc is 2. With the second example, data ends with length 3: the two rows of the first entry followed by the second entry's row. The caught exception no longer fires in either case, so the log lines for those entries now print as well.

A test should pin down that an entry matching two detail rows yields a data table whose first two rows are those two rows. It should also check that a following entry's row comes after them rather than being dropped. A further case should confirm that a set of entries each matching one row produces a table of length sta.length, as before.

@@ -60,8 +60,8 @@
 		// before it are kept, and later rows stay null.
 		try{
 			String [] sta = array_kodenota.toString().split("<split>");
-			// There is one row per entry, so all matching rows over all entries must fit in
-			// sta.length rows.
+			// The table starts with one row per entry. An entry that matches several detail rows
+			// makes it grow, so every matching row over all entries is kept.
 			data = new String[sta.length][7];
 			
 			inc=0;
@@ -134,18 +134,34 @@
 		    while (cur.moveToNext())
 		     {
 		    	 Log.i("QUER",""+ cur.getString(0));
-		    	 data[inc][0]=cur.getString(0);
-		    	 data[inc][1]=cur.getString(1);
-		    	 data[inc][2]=cur.getString(2);
-		    	 data[inc][3]=cur.getString(3);
-		    	 data[inc][4]=cur.getString(4);
-		    	 data[inc][5]=cur.getString(5);
-		    	 data[inc][6]=cur.getString(6);
-		    		inc=inc+1;
+		    	 tambah_baris(cur);
 		    	 
 		     }
 		    cur.close();
 		   }
+	}
+	/**
+	 * Copies the current cursor row into data at inc and advances inc. When data is already full
+	 * it is first extended by one row, so an entry that matches several detail rows no longer runs
+	 * past the end of the table. Existing rows are kept as they are.
+	 */
+	private void tambah_baris(Cursor cur){
+		if (inc >= data.length) {
+			String[][] lebih = new String[inc+1][];
+			System.arraycopy(data, 0, lebih, 0, data.length);
+			data = lebih;
+		}
+		if (data[inc] == null) {
+			data[inc] = new String[7];
+		}
+		data[inc][0]=cur.getString(0);
+		data[inc][1]=cur.getString(1);
+		data[inc][2]=cur.getString(2);
+		data[inc][3]=cur.getString(3);
+		data[inc][4]=cur.getString(4);
+		data[inc][5]=cur.getString(5);
+		data[inc][6]=cur.getString(6);
+		inc=inc+1;
 	}
 	/**
 	 * Single-key form that takes every detail row for a faktur, whatever the date, type or
@@ -161,14 +177,7 @@
 		    while (cur.moveToNext())
 		     {
 		    	 Log.i("QUER",""+ cur.getString(0));
-		    	 data[inc][0]=cur.getString(0);
-		    	 data[inc][1]=cur.getString(1);
-		    	 data[inc][2]=cur.getString(2);
-		    	 data[inc][3]=cur.getString(3);
-		    	 data[inc][4]=cur.getString(4);
-		    	 data[inc][5]=cur.getString(5);
-		    	 data[inc][6]=cur.getString(6);
-		    		inc=inc+1;
+		    	 tambah_baris(cur);
 		    	 
 		     }
 		   }
